The connection's time limits are uneven and fixed. In TCP mode opening the socket has no time limit of its own, so on a poor mobile network a connect can hang for as long as the system allows. Because the exchange holds the object lock, every other caller hangs with it. In HTTP mode the proxy reply has no read limit at all. Across both modes, a peer that trickles bytes can stretch one reply without end.

Connect and per-read limits should apply the same way in both modes, with an optional limit on a whole reply. Callers should be able to change all three.

The class talks to one host and port either over a plain socket or through an HTTP POST via the default proxy. The only timing controls it has today are two hard-coded values in connect. The HTTP branch calls httpConn.setConnectTimeout(10 * 1000). The TCP branch builds the socket with new Socket(host, port) and then calls socket.setSoTimeout(10 * 1000), and a comment says that read timeout bounds each blocking read in readFully and readGrowing. Nothing else in the file deals with time.

That leaves three holes. The two-argument Socket constructor connects before returning, and it does so with no timeout of its own, so an unreachable address on a mobile network waits for whatever the platform's TCP connect limit is. The HTTP branch never sets a read timeout, so httpConn.getResponseCode() in receivePacket and every later read on that stream can block for as long as the proxy keeps the connection open. Finally, the 10-second socket timeout bounds only a single read. readFully loops until recvLen bytes have arrived, so a peer that hands over one byte every nine seconds never trips it. The 22-byte header alone then takes over three minutes, and a 150-byte reply takes twenty-two minutes. sendAndReceive and connect are synchronized, so each of these stalls also holds up every other caller of the same object.

I want three limits, all in milliseconds and all with 0 meaning no limit. The first is a connect limit for opening either kind of connection. The second is a read limit for one blocking read in either mode. The third is an optional packet limit for a whole reply, header and body together. These go into three new private int fields. The constructor sets the first two to 10 * 1000, the values the code uses today, and the packet limit to 0, so an object built the usual way with host and port behaves as before apart from the two holes I mean to close. TradeConnection constructs the class only that way and never touches timing, so it picks up the new defaults without changing.

For the TCP connect, the obvious route is to create an unconnected socket with new Socket() and then call socket.connect(new InetSocketAddress(host, port), connectTimeout). I set the read timeout on the socket before connecting, so it is in place from the first read. InetSocketAddress is already imported for the proxy address. Host name lookup happens in the InetSocketAddress constructor, just as it did inside the old Socket constructor, so DNS is still not covered by the connect limit. I note that in the field comment rather than hide it. A bad port behaves as before, because both paths throw IllegalArgumentException, which the existing catch (Exception e) turns into close() and a false return. For HTTP I replace the literal with connectTimeout and add httpConn.setReadTimeout(readTimeout). getResponseCode and the reply reads then give up with a SocketTimeoutException, which readFully already treats as a failed read. getResponseCode sits outside readFully, so there the timeout simply propagates as an IOException to the callers' existing handlers.

The packet limit needs more thought. One option is a watchdog thread that closes the socket when time runs out. That adds threading to a class that has none, and closing from another thread races with close() and with the synchronized methods. A simpler route is to turn the limit into a deadline when receivePacket starts. Before every blocking read, the code checks the time left and, on a TCP socket, lowers the socket timeout to the smaller of readTimeout and that remaining time. No single read can then outlast the deadline. Once the time is gone, the read is refused before it starts.

This check lives in one private helper, prepareRead(deadline). It returns false when the deadline has passed. Otherwise it works out the wait, calls socket.setSoTimeout(wait) when a socket exists, and returns true. When readTimeout is 0 but a deadline exists, the remaining time becomes the wait, which keeps an infinite per-read setting from defeating the packet limit. In HTTP mode socket is null, because connect's HTTP branch never creates one and close() clears it. There the helper can only check the deadline between reads, so a reply may overrun the packet limit by up to one read timeout. I say so in the helper's comment instead of claiming more than it does.

To call the helper, readFully and readGrowing stop being static and take a deadline argument. Both are private and are called only from receivePacket, so nothing outside the class changes. In readFully the prepareRead call goes inside the existing try. A SocketException from setSoTimeout then falls into the catch (IOException e) branch and returns false, just like a failed read. In readGrowing it goes inside that method's try, whose catch (Exception e) already returns null. The doubling logic and the exact-length result of readGrowing stay as they are. receivePacket computes the deadline once, through a small packetDeadline() helper that returns 0 when the limit is 0. It does this before the HTTP getResponseCode call, so waiting for the proxy's status line counts against the whole reply. It then passes the deadline to the header read and to whichever body read applies. The exception texts "head recvBytes error!" and "body recvBytes error!" stay as they are. A timed-out packet therefore fails the same way a cut connection does: sendAndReceive closes and returns null, and receiveWithRetry closes and reconnects.

Callers need a way to change the limits. I add a synchronized setter that takes all three values and three plain getters. Negative values are rejected with IllegalArgumentException, the same thing Socket.connect and setSoTimeout would throw later, but raised where the bad value comes in. Because the setter is synchronized, it never changes the limits in the middle of a sendAndReceive or a connect. receiveWithRetry is not synchronized, but an int field is read atomically, and each packet reads the limits again when it starts. The setter's comment says when each value takes effect. The connect limit applies from the next connect. The read limit applies at the next read on an open TCP socket, because prepareRead sets it before every read, and in HTTP mode from the next connect, which follows every reply anyway. The packet limit applies from the next reply.

Several comments have to follow. The note inside connect about a 10-second read timeout becomes a note that readTimeout bounds each read and that a nearer deadline lowers it. The readFully and readGrowing comments name the passed deadline as another reason for false or null. The class header gains a sentence saying that opening, each read and optionally a whole reply are time-limited, with 0 meaning no bound.

With the defaults, a TCP reply from a well-behaved server changes only in that prepareRead sets the socket timeout to 10000 before each read, the value it already had. That is one cheap system call per read, and not worth caching. A TCP connect to an address that drops packets now fails after 10 seconds, where before it waited for the platform limit. An HTTP reply whose proxy goes quiet now fails 10 seconds into that silent read instead of never. Now take the trickling example with setTimeouts(10000, 10000, 15000). The first header byte arrives after 9 seconds. Before the second read 6000 ms remain, so the socket timeout drops to 6000 and the read times out at 15 seconds. readFully returns false, receivePacket throws "head recvBytes error!", and the connection closes. Today the same peer holds the lock for over three minutes on the header alone.

Some things stay outside this change. Writes in sendPacket can still block on a full send buffer, because a socket offers no write timeout, and that needs its own work. hasPendingData, isSocketConnected and the retry loops are left alone.

A test should pin down the defaults of 10000, 10000 and 0, and the rejection of negative values. Against a local ServerSocket that accepts and never writes, sendAndReceive should return null after roughly the read limit. A server that trickles the header with a packet limit set should fail near that limit, not after the full trickle. A zero-length body should still parse with a deadline in force, since readFully returns true for a recvLen of 0 without ever calling prepareRead.

@@ -4,7 +4,8 @@
  * sendPacket writes a serialized packet, and receivePacket reads a 22-byte header and then the
  * body the header declares. sendAndReceive runs the whole exchange under the object lock, while
  * sendWithRetry and receiveWithRetry split it. Any failure closes everything and clears connected,
- * so the next call reconnects.
+ * so the next call reconnects. Opening a connection, each blocking read and, optionally, a whole
+ * reply have time limits that callers can change; a limit of 0 waits without bound.
  */
 package com.quanorio.android.pad.net;
 
@@ -55,6 +56,20 @@
 	 * previous body.
 	 */
 	private byte[] bodyBuf;
+	/**
+	 * Milliseconds allowed to open the TCP socket or the HTTP connection; 0 waits without bound.
+	 * Host name lookup happens before this limit applies.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds one blocking read may wait for data, in both modes; 0 waits without bound.
+	 */
+	private int readTimeout;
+	/**
+	 * Milliseconds allowed for one whole reply, header and body together, counted from the start
+	 * of receivePacket; 0 leaves only the per-read limit.
+	 */
+	private int packetTimeout;
 
 	public SocketConnection(String host, short port) {
 		this();
@@ -73,6 +88,9 @@
 		this.bodyBuf = new byte[Utility2.bufferSize];
 		this.protocolVersion = 0x01;
 		this.direct = true;// 默认为true
+		this.connectTimeout = 10 * 1000;
+		this.readTimeout = 10 * 1000;
+		this.packetTimeout = 0;
 	}
 
 	/**
@@ -99,9 +117,11 @@
 
 	/**
 	 * Returns true only once exactly recvLen bytes are in buf. A length larger than buf, end of
-	 * stream, a timeout or any exception gives false; a recvLen of 0 gives true without reading.
-	 */
-	private static boolean readFully(InputStream input, byte buf[], int recvLen) {
+	 * stream, a timeout, a passed deadline or any exception gives false; a recvLen of 0 gives true
+	 * without reading. A deadline of 0 leaves each read bounded by readTimeout alone.
+	 */
+	private boolean readFully(InputStream input, byte buf[], int recvLen,
+			long deadline) {
 		boolean ret = false;
 		if (recvLen > buf.length) {
 			return ret;
@@ -111,6 +131,10 @@
 		while (totalRecv < recvLen) {
 			int recvBytes;
 			try {
+				if (!prepareRead(deadline)) {
+					// whole packet took too long
+					return ret;
+				}
 				recvBytes = input.read(buf, totalRecv, recvLen - totalRecv);
 				if (recvBytes > 0) {
 					totalRecv += recvBytes;
@@ -140,9 +164,9 @@
 	/**
 	 * Doubling happens only while the buffer is at most half of len, and the last step jumps to
 	 * len, so the array ends up exactly len long. Starting at B with len 5B, the sizes go B, 2B,
-	 * 4B, 5B. A read error or end of stream returns null.
-	 */
-	private static byte[] readGrowing(InputStream input, int len) {
+	 * 4B, 5B. A read error, end of stream or a passed deadline returns null.
+	 */
+	private byte[] readGrowing(InputStream input, int len, long deadline) {
 		byte[] buf = new byte[Math.max(1, Math.min(Utility2.bufferSize, len))];
 		int total = 0;
 		while (total < len) {
@@ -154,6 +178,9 @@
 			}
 			int recvBytes;
 			try {
+				if (!prepareRead(deadline)) {
+					return null;
+				}
 				recvBytes = input.read(buf, total, buf.length - total);
 			} catch (Exception e) {
 				return null;
@@ -167,6 +194,9 @@
 	}
 
 	private Packet receivePacket() throws IOException {
+		// The whole reply, including the wait for the HTTP status line, counts against
+		// packetTimeout.
+		long deadline = packetDeadline();
 		if (connType == 1) {
 			// In HTTP mode the reply comes from the connection's input stream, so input is taken
 			// here rather than in connect.
@@ -177,7 +207,7 @@
 			if (input == null)
 				throw new IOException("getInputStream error!");
 		}
-		if (!readFully(input, headBuf, headBuf.length)) {
+		if (!readFully(input, headBuf, headBuf.length, deadline)) {
 			throw new IOException("head recvBytes error!");
 		}
 
@@ -216,11 +246,11 @@
 		byte[] body = null;
 		if (bodyLen <= Utility2.bufferSize) {
 			body = bodyBuf;
-			if (!readFully(input, body, bodyLen)) {
+			if (!readFully(input, body, bodyLen, deadline)) {
 				throw new IOException("body recvBytes error!");
 			}
 		} else {
-			body = readGrowing(input, bodyLen);
+			body = readGrowing(input, bodyLen, deadline);
 			if (body == null) {
 				throw new IOException("body recvBytes error!");
 			}
@@ -330,7 +360,8 @@
 						(new InetSocketAddress(Proxy.getDefaultHost(), Proxy
 								.getDefaultPort())));
 				httpConn = (HttpURLConnection) url.openConnection(proxy);
-				httpConn.setConnectTimeout(10 * 1000);
+				httpConn.setConnectTimeout(connectTimeout);
+				httpConn.setReadTimeout(readTimeout);
 				httpConn.setRequestMethod("POST");
 				httpConn.setDoOutput(true);
 				httpConn.connect();
@@ -338,10 +369,11 @@
 				if (output == null)
 					throw new IOException("connect error!");
 			} else {// 针对TCP
-				socket = new Socket(host, port);
-				// The 10-second read timeout bounds each blocking read in readFully and
-				// readGrowing.
-				socket.setSoTimeout(10 * 1000);// millisecond
+				socket = new Socket();
+				// readTimeout bounds each blocking read; readFully and readGrowing lower it
+				// further when a packet deadline is closer.
+				socket.setSoTimeout(readTimeout);// millisecond
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 				if (input == null || output == null)
@@ -399,6 +431,66 @@
 		}
 	}
 
+	/**
+	 * Sets the limits in milliseconds, 0 meaning no limit. connectTimeout applies from the next
+	 * connect. readTimeout applies at the next read on an open TCP socket, and from the next
+	 * connect in HTTP mode, where every reply opens a new connection anyway. packetTimeout applies
+	 * from the next reply.
+	 */
+	public final synchronized void setTimeouts(int connectTimeout,
+			int readTimeout, int packetTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0 || packetTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.packetTimeout = packetTimeout;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public final int getPacketTimeout() {
+		return packetTimeout;
+	}
+
+	/**
+	 * Returns the moment by which the reply now starting must be complete, or 0 when
+	 * packetTimeout is 0.
+	 */
+	private long packetDeadline() {
+		return packetTimeout == 0 ? 0 : System.currentTimeMillis()
+				+ packetTimeout;
+	}
+
+	/**
+	 * Prepares the next blocking read and returns false once the deadline has passed. On a TCP
+	 * socket the read timeout becomes the smaller of readTimeout and the time left, so no single
+	 * read outlasts the deadline. In HTTP mode there is no socket, so the deadline is only checked
+	 * between reads and a reply may overrun it by up to one readTimeout.
+	 */
+	private boolean prepareRead(long deadline) throws IOException {
+		int wait = readTimeout;
+		if (deadline != 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			if (wait == 0 || left < wait) {
+				wait = (int) left;
+			}
+		}
+		if (socket != null) {
+			socket.setSoTimeout(wait);
+		}
+		return true;
+	}
+
 	public final byte getConnType() {
 		return connType;
 	}
